The text-to-speech start-up handling in SpeechUtil is hard to follow. The engine can report its start-up result either inside the TextToSpeech constructor or later, and each case has its own partial handling spread across onInit, ensureEngine and onReady. A failure reported inside the constructor is never cleaned up: the dead engine stays in place, and every later announcement waits forever, so the driver hears nothing until the app restarts. Start-up results should be handled the same way however early they arrive. Waiting text should also be spoken through a single route.

Today the class tracks start-up with two fields, sTts and sReady, and a comment-documented trick. onInit decides success or failure on the spot. On success it sets sReady and calls onReady() only if sTts is already assigned. If the callback fires inside the TextToSpeech constructor, sTts is still null. ensureEngine() then notices sReady after the assignment and calls onReady() itself. Only the success result is carried across the constructor boundary, and it is carried implicitly through sReady.

The failure result is not carried across at all. On failure, onInit shuts down and nulls sTts, but inside the constructor sTts is already null. The shutdown is skipped and the null assignment does nothing. Control then returns to ensureEngine, which assigns the engine that has just failed to sTts. sReady is false, so nothing else happens. From then on ensureEngine() returns early because sTts is not null. speech() sees sReady false and parks every text in sPending, and nothing ever speaks it. The header comment claims that a failed start-up clears sTts so the next speech() call builds a fresh engine. That claim holds only when the failure arrives after the constructor returns.

The root cause is that onInit both records and acts. It can only act correctly when sTts already holds the engine it is reporting on. So I split the two jobs. onInit will only store the status in a new field, sInitStatus, which is an Integer where null means nothing is waiting to be handled. It then calls applyInitStatus() if sTts is assigned. ensureEngine() calls applyInitStatus() unconditionally right after the assignment. Whichever of the two runs once both the engine and the status exist does the work. The other one finds sInitStatus null and returns. applyInitStatus() always runs with sTts non-null, so the failure branch can shut the engine down and clear it without a null check. It also clears sInitStatus before acting, so each reported result is handled once.

I also considered a narrower fix: keep onInit as it is and add a second flag for a failed start-up that ensureEngine would check next to sReady. That would fix the bug, but it would add a third piece of state and a second special case for the constructor-time callback. Recording the raw status and applying it from one place replaces the special case instead of doubling it. onReady() disappears into applyInitStatus(), since setting the language is part of handling success.

The second duplication concerns the pending text. speech() has its own "not ready, park it; ready, speak it" branch, and onReady() has its own "take sPending, clear it, speak it" code. I fold both into flushPending(). It does nothing unless sReady is true and sPending is non-null. Otherwise it takes the text, clears sPending and calls speak(). speech() then always stores the text in sPending and calls flushPending(). applyInitStatus() calls the same method after setting the language. Waiting text is spoken through one route.

Here is an example that shows speech() does the same as before. With the engine ready, speech(ctx, "抢单成功") stores "抢单成功" in sPending. flushPending() sees sReady true, clears sPending and calls speak("抢单成功"), which is what the old direct speak(text) did. With the engine not yet ready, the same call leaves "抢单成功" in sPending and returns, again as before. When a second text arrives before start-up finishes, it overwrites the first. The rule that the latest announcement wins stays the same.

For the constructor-time success path: the constructor calls onInit(TextToSpeech.SUCCESS), which stores 0 in sInitStatus and skips the apply because sTts is null. ensureEngine then assigns sTts and calls applyInitStatus(). That method consumes the status, sets sReady, sets Locale.CHINA and flushes the pending text. The end state matches what the old sReady check in ensureEngine produced. In the normal asynchronous case, the apply in ensureEngine finds sInitStatus null and returns. The later onInit finds sTts assigned and applies the status. Again the outcome matches the old onInit-then-onReady sequence.

For the constructor-time failure path: the constructor calls onInit(TextToSpeech.ERROR). Under the old lines this leaves a dead engine in sTts for good. Under the new lines the status -1 is stored, and ensureEngine's apply shuts that engine down, nulls sTts and keeps sReady false. The text that triggered the attempt stays in sPending, just as after an asynchronous failure today. The next speech() call builds a fresh engine and puts the newer text in sPending, as the header comment already promises. This is the only behaviour that changes, and it is the fix the task asks for.

A few edge cases need checking. The comparison status != TextToSpeech.SUCCESS unboxes the Integer, so it compares values, not references. sReady can only be true while sTts is non-null, because the failure branch resets both together and is the only place sTts is nulled. So stop() keeps working with its existing check. ensureEngine stays synchronized. onInit normally runs on the main thread, and most callers also call speech from UI code. I am not trying to make these static fields fully thread-safe in this change. Consuming sInitStatus before acting does stop one result from being applied twice in the normal case.

The comments need mending. The file header describes onReady() and the old split. It should now say that onInit only records the status, that applyInitStatus() acts on it once sTts is assigned, and that flushPending() speaks the waiting text. The failure sentence should make clear that it holds for early and late reports alike. The comment in onInit about deferral should point at ensureEngine() applying the recorded status. The comment in ensureEngine should say that an early result is already in sInitStatus. The Chinese class javadoc about keeping the last text until start-up finishes remains true and stays as it is.

No caller is affected. init(), speech() and stop() keep their signatures. Callers such as MainActivity, SocketService and the presenters pass the same arguments and get the same spoken output. onReady() and the new helpers are private.

A test should fake a TextToSpeech whose constructor invokes the listener synchronously. It should check four cases. A synchronous SUCCESS speaks text that is pending before the engine was built. A synchronous ERROR leaves sTts null and sReady false, and the next speech() creates a new engine. An asynchronous SUCCESS delivered after two speech() calls speaks only the second text. When the engine is already ready, speech() calls speak exactly once and leaves sPending null.

@@ -1,10 +1,12 @@
 /*
  * Holds one static, shared system TextToSpeech engine in sTts, with sReady and sPending tracking
- * its asynchronous start-up. speech() creates the engine on demand through ensureEngine(). Text
- * that arrives before onInit reports success waits in sPending, and onReady() sets the language
- * and speaks it. init() stores the repository that volume() reads; without init, speech still
- * works at volume 1. A failed start-up clears sTts, so the next speech() call builds a fresh
- * engine.
+ * its asynchronous start-up. speech() creates the engine on demand through ensureEngine(). onInit
+ * only records the start-up status in sInitStatus; applyInitStatus() acts on it once sTts is
+ * assigned, whether the callback came inside the constructor or later. Text that arrives before a
+ * successful start-up waits in sPending, and flushPending() speaks it once the engine is ready.
+ * init() stores the repository that volume() reads; without init, speech still works at volume 1.
+ * A failed start-up, reported early or late, clears sTts, so the next speech() call builds a
+ * fresh engine.
  */
 package com.ellaria.gechuan.driver.util;
 
@@ -26,6 +28,8 @@
 
     private static TextToSpeech sTts;
     private static boolean sReady;
+    /** onInit 报来、还没处理的初始化结果；null 表示没有待处理的结果 */
+    private static Integer sInitStatus;
     private static String sPending;
     private static UserRepository sUserRepository;
 
@@ -42,11 +46,9 @@
             return;
         }
         ensureEngine(context);
-        if (!sReady) {
-            sPending = text;
-            return;
-        }
-        speak(text);
+        // 未就绪时留到初始化完成后再播；已就绪则立即播出
+        sPending = text;
+        flushPending();
     }
 
     public static void stop(Context context) {
@@ -65,37 +67,49 @@
             return;
         }
         sTts = new TextToSpeech(context.getApplicationContext(), SpeechUtil::onInit);
-        if (sReady) {
-            // 引擎在构造时就回调了
-            onReady();
+        // 引擎在构造时就回调了的话，结果已记在 sInitStatus，这里处理；否则等 onInit 处理
+        applyInitStatus();
+    }
+
+    private static void onInit(int status) {
+        sInitStatus = status;
+        // If onInit fires inside the TextToSpeech constructor, sTts is still unassigned here.
+        // ensureEngine() then applies the recorded status right after the assignment.
+        if (sTts != null) {
+            applyInitStatus();
         }
     }
 
-    private static void onInit(int status) {
+    /**
+     * 处理 onInit 记下的结果，每个结果只处理一次。失败时丢掉这个引擎，下次播报时重新创建；
+     * 成功时设好语言并播出等待中的那一条。调用时 sTts 已赋值。
+     */
+    private static void applyInitStatus() {
+        Integer status = sInitStatus;
+        if (status == null) {
+            // 引擎还没回调
+            return;
+        }
+        sInitStatus = null;
         if (status != TextToSpeech.SUCCESS) {
-            // 初始化失败：丢掉这个引擎，下次播报时重新创建
-            if (sTts != null) {
-                sTts.shutdown();
-            }
+            sTts.shutdown();
             sTts = null;
             sReady = false;
             return;
         }
         sReady = true;
-        // If onInit fires inside the TextToSpeech constructor, sTts is still unassigned here.
-        // onReady() is then deferred to ensureEngine(), which calls it right after the assignment.
-        if (sTts != null) {
-            onReady();
-        }
+        sTts.setLanguage(Locale.CHINA);
+        flushPending();
     }
 
-    private static void onReady() {
-        sTts.setLanguage(Locale.CHINA);
-        if (sPending != null) {
-            String text = sPending;
-            sPending = null;
-            speak(text);
+    /** 引擎就绪时播出等待中的那一条 */
+    private static void flushPending() {
+        if (!sReady || sPending == null) {
+            return;
         }
+        String text = sPending;
+        sPending = null;
+        speak(text);
     }
 
     private static void speak(String text) {
